ImageElement should round each corner by its own radius. Today it reads only the first entry of cornerRadii and applies it to all four corners, so a card image meant to be round only at the top is round everywhere. One meant to be round only at the bottom starts with a zero radius, and building its view fails. The background colour and the gray fill for failed loads also stay square behind the rounded picture. All three should follow the same corners. A single radius must keep rounding every corner, and fractional radii should no longer be cut to whole pixels.

The cause sits in the block that builds the RequestOptions. When cornerRadii is set, createView takes it[0], converts it to an Int and passes it to Glide's RoundedCorners. That class takes one radius for the whole bitmap, so the remaining entries have no effect. The comment in that block says as much, which means the limitation is known, but cornerRadii is clearly meant to carry more than one value.

Two examples show the effect. With cornerRadii of 12, 12, 0, 0, the present code builds RoundedCorners(12), and the bottom corners are rounded although their radius is zero. With 0, 0, 12, 12 it builds RoundedCorners(0), and Glide rejects a radius that is not positive with an IllegalArgumentException. In that case createView does not finish at all. A first radius of 0.5 ends the same way, because toInt turns it into 0.

The second half of the problem is what surrounds the bitmap. The error drawable is a plain gray ColorDrawable, and Glide transforms loaded bitmaps but not error drawables, so a failed load appears as a square gray block. Both branches of createView also call setBackgroundColor, once on the ImageView and once on the container, and that paints a full rectangle. If backgroundColor is opaque, its square corners show through exactly where the picture has been cut away. Fixing only the bitmap would therefore leave the rounding invisible for any element with a background colour.

I want a single description of the corners that all three consumers share. Android already has a suitable form: eight floats, an x and a y radius per corner, clockwise from the top left. Both GradientDrawable and Path.addRoundRect accept it. expandCornerRadii converts cornerRadii into that form once, at the point where the options are built, and the resulting array goes to the error fill, the bitmap transformation and the background. The three shapes then cannot drift apart in how they read the input.

The conversion has to decide what the number of entries means. Eight values pass through unchanged, and four values give one radius per corner, so 12, 12, 0, 0 becomes 12, 12, 12, 12, 0, 0, 0, 0. Any other count falls back to the first value for every corner, which keeps a single radius of 8 working as it does now. For four values I assume the platform's clockwise order, so the third entry is the bottom right corner. That is probably what the parsing code produces, but it still has to be checked there. An empty array fails on it[0] today and still does, because it describes no corner at all.

For the bitmap itself, Glide offers GranularRoundedCorners, which would be shorter than a class of my own. It is only present in later 4.x releases, though, and I would first have to confirm which version the build uses. Raising a dependency for this one element seems out of proportion. BitmapTransformation is available throughout Glide 4, and the drawing is small: take an ARGB_8888 bitmap from the pool, then fill a rounded path with a shader made from the cropped source. Another option is to clip the view, but an outline built from a single rounded rectangle has only one radius, and clipping a canvas by a path leaves jagged edges.

A custom transformation must cooperate with Glide's caches. Glide compares transformations through equals and hashCode for its memory cache, and it uses updateDiskCacheKey for results stored on disk. Two elements that load the same imageUrl at the same size with different corners must not receive each other's bitmap, so CornerTransformation includes the contents of its radii in all three methods. A FloatArray compares by identity by default, so the class needs contentEquals and contentHashCode. CenterCrop still runs first, so the corners are cut from the cropped bitmap rather than from parts that would later be cropped off.

The gray fill and the background come from one small helper, createFill, which returns a GradientDrawable with a solid colour and the expanded radii. When cornerRadii is null the radii stay null too, and the drawable paints an ordinary rectangle, so an element without corners looks as it does now. No transformation is set in that case either, as today. The container's background follows the container's own bounds, so its corners line up with the picture only where the container is as large as the image.

Radii now stay floats on every path. A radius of 8.5 is cut to 8 today and will be drawn as 8.5, which is a difference of at most one pixel and keeps the picture aligned with the fill behind it. parseImage in FlexBoxElement only needs the constructor and setRatio, and neither changes.

A test should pin down that 0, 0, 12, 12 builds a view without throwing, in both the fixed-size and the container branch. It should run the transformation on an opaque bitmap with 12, 12, 0, 0 and check that the top corner pixels are transparent while the bottom ones stay opaque. It is also worth asserting that a single radius of 8 rounds all four corners, and that the background drawable holds the same eight radii as the error fill.

@@ -6,17 +6,26 @@
 package com.tencent.wemeet.uikit.widget.flexbox
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
+import android.graphics.Shader
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.tencent.wemeet.sdk.image.ImageLoader
+import java.security.MessageDigest
 
 class ImageElement : FlexBoxElement() {
     /**
@@ -38,11 +47,11 @@
 
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
-        val options = RequestOptions().error(ColorDrawable(Color.GRAY))
-        cornerRadii?.also {
-            // Only the first radius is used, so every corner gets the same rounding; failed loads
-            // show a gray fill.
-            options.transform(CenterCrop(), RoundedCorners(it[0].toInt()))
+        val radii = expandCornerRadii()
+        // Failed loads show a gray fill. Glide does not transform it, so it gets the corners here.
+        val options = RequestOptions().error(createFill(Color.GRAY, radii))
+        if (radii != null) {
+            options.transform(CenterCrop(), CornerTransformation(radii))
         }
 
         ImageLoader.with(context)
@@ -53,7 +62,7 @@
         // A fixed-size image gets its background directly and no click listener.
         if (width > 0 && height > 0) {
             //fixed size image, no click handling
-            imageView.setBackgroundColor(backgroundColor)
+            imageView.background = createFill(backgroundColor, radii)
             return imageView
         } else {
             bindClickListener(imageView)
@@ -76,7 +85,7 @@
             }
 
             val container = ConstraintLayout(context)
-            container.setBackgroundColor(backgroundColor)
+            container.background = createFill(backgroundColor, radii)
             container.addView(imageView, layoutParams)
 
             val constraints = ConstraintSet()
@@ -90,4 +99,49 @@
         }
     }
 
+    /**
+     * Eight values, an x and a y radius per corner, clockwise from the top left. Four values give
+     * one radius per corner; any other count rounds every corner by the first value.
+     */
+    private fun expandCornerRadii(): FloatArray? = cornerRadii?.let {
+        FloatArray(8) { i ->
+            when (it.size) {
+                8 -> it[i]
+                4 -> it[i / 2]
+                else -> it[0]
+            }
+        }
+    }
+
+    private fun createFill(color: Int, radii: FloatArray?): GradientDrawable {
+        val fill = GradientDrawable()
+        fill.setColor(color)
+        fill.cornerRadii = radii
+        return fill
+    }
+
+    /**
+     * Cuts the corners of an already cropped bitmap. The radii are part of Glide's cache keys.
+     */
+    private class CornerTransformation(private val radii: FloatArray) : BitmapTransformation() {
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+            result.setHasAlpha(true)
+            val path = Path()
+            path.addRoundRect(RectF(0f, 0f, result.width.toFloat(), result.height.toFloat()), radii, Path.Direction.CW)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            Canvas(result).drawPath(path, paint)
+            return result
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("CornerTransformation(${radii.joinToString()})".toByteArray())
+        }
+
+        override fun equals(other: Any?) = other is CornerTransformation && radii.contentEquals(other.radii)
+
+        override fun hashCode() = radii.contentHashCode()
+    }
+
 }
